A screen that opens the sharing dialog cannot find out what the user did with it. Picking Facebook or the other sharing choice tells the caller nothing, and cancelling is reported as a success. The screen that hosts the dialog should be able to learn which choice was picked, once that choice's activity has been started, and to learn of a cancel as a cancel. This should still work after the system has recreated the dialog. Screens that do not ask for the outcome, and the existing listener, must see the same behaviour as today.

The dialog has three ways out: the Facebook choice, the other sharing choice, and a cancel by button or back press. Only the cancel says anything to the outside, and it does so by calling onSucsess on the optional listener. The two choice branches take a screenshot, start an activity, dismiss and break, without touching the listener at all. So a host that registers a listener hears a success when the user backs out and silence when the user really shares.

That is upside down for any screen that wants to react to the outcome, for instance to remember the last target used or to restore something after a cancel. The information exists inside the dialog at the moment of the tap and is simply dropped there.

The tempting small fix is to call onSucsess from the choice branches too, but that makes things worse. The call would then mean both "cancelled" and "shared", and callers who today treat it as the end of a cancelled dialog would start getting it in a case where they never got it before. DialogHelper passes a listener through setListener, so that meaning is in use, and I leave it exactly as it is: onSucsess on a cancel, nothing on a choice.

A second setter next to setListener is the other obvious route. Its weakness is visible in setListener itself: the listener lives in a plain field. When the system recreates the fragment after a configuration change or process death, it builds a new instance and nobody calls the setter again, so the field is null and the result is lost. A new outcome channel should not inherit that hole.

The parent fragment does not have that problem, because the fragment manager restores the parent link along with the dialog. The choice branches already depend on it, since they pass getParentFragment() to the screenshot helper. So I let the parent opt in by implementing a small interface, OnShareResultListener, with one method for a choice and one for a cancel. A parent that does not implement it gets nothing, and since the interface is new, no present host can be affected by accident.

This also suits callers that never keep a reference to the dialog. EventMarkerFragment has a place where it calls newInstance() and show() in one expression, so there is no point at which a setter could be called without restructuring it. Whether that fragment is also the parent depends on which fragment manager it passes, which still has to be checked before it adopts the interface.

The choice needs a name the host can switch on. Passing a view id would tie hosts to the dialog's layout, so I use a public enum, ShareTarget, with FACEBOOK and SNS. Each value holds the activity class it opens, which keeps the target and its destination in one spot.

With that enum, the two branches can share one method. They are nearly the same today: both take the screenshot, build an intent, start it and dismiss. What differs is that the Facebook branch clears the created flag on Global.SnsContainer and sets FLAG_ACTIVITY_NEW_TASK. I keep both inside a condition on FACEBOOK in share(), so the other choice still starts in the current task and still leaves the flag alone. The debug line stays in the Facebook case ahead of the call, so it is still written before the screenshot.

The order inside share() matters. The screenshot has to come first, before any new activity covers the screen. The report comes after startActivity, so that if starting the activity throws, the host is not told of a share that never opened. It comes before dismiss, while the dialog is certainly still attached and getParentFragment() still gives the host. For the SNS choice the intent is now built after the screenshot instead of before it, which changes nothing, because building an intent has no side effect.

For cancels, the button handler and onCancel contain the same listener block, so both go through notifyCancelled(). It looks up the parent's interface before calling onSucsess, because a listener could run pending fragment transactions and detach the dialog, after which the lookup would come back empty. The existing listener is called first and the host second, and both handlers still release the OnClickStopper lock last.

Take a host that implements the interface, and a tap on the view with id_facebook. Under the present lines the screenshot is taken, the flag is set to false, FacebookActivity starts in a new task and the dialog closes; the host receives no call. Under the new lines the same things happen in the same order, and between the start and the dismiss the host receives onShareSelected(ShareTarget.FACEBOOK). A tap on id_sns gives onShareSelected(ShareTarget.SNS) in the same way.

Now take a back press with a listener set. Today onCancel calls super.onCancel, then listener.onSucsess(), then unlocks. With the new code the listener still gets its single onSucsess(), and the host then gets onShareCancelled(). If the dialog has been recreated in between, the listener is null and the old code reports nothing at all; the new code still reaches the host through the parent link.

There are a few edge cases. A dialog shown without a parent fragment makes getShareResultListener() return null, because instanceof is false for null, so a cancel there behaves as it does now. A choice in that situation still hands null to the screenshot helper, exactly as before, and I do not try to change that here. A host that implements the interface and also sets a listener hears about a cancel through both; that is deliberate, and the comments on setListener and on the interface say what each one delivers.

Tests should pin down the separation between the two channels. With a parent that records calls, each choice should yield exactly one selected report with the right target and no cancelled report, and the old listener should stay silent. The Cancel button and a back press should each yield one onSucsess and one cancelled report. A recreated dialog should still report to its parent, and a parent without the interface should see no difference. It is also worth asserting that only the Facebook intent carries the new-task flag, since the two paths now share their code.

@@ -2,7 +2,9 @@
  * Offers two sharing choices in a custom layout, plus a Cancel button. Each choice first captures
  * a screenshot of the parent fragment's activity root, then starts either FacebookActivity or
  * SnsActivity and dismisses the dialog. Cancelling by button or back press instead reports
- * onSucsess to the optional listener. Every handler ends by releasing the OnClickStopper lock.
+ * onSucsess to the optional listener. A parent fragment that implements OnShareResultListener is
+ * told which choice was made, or that the dialog was cancelled. Every handler ends by releasing
+ * the OnClickStopper lock.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +34,38 @@
 public class SnsSelectDialog extends DialogFragment implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener, View.OnClickListener {
 
+    /** The sharing choices the dialog offers, each with the activity that it opens. */
+    public enum ShareTarget {
+        FACEBOOK(FacebookActivity.class),
+        SNS(SnsActivity.class);
+
+        private final Class<?> activityClass;
+
+        ShareTarget(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment that needs the outcome of the dialog. The parent is looked
+     * up when the user acts, so this also works after the dialog has been recreated.
+     */
+    public interface OnShareResultListener {
+        /** Runs after the activity for the chosen target has been started. */
+        void onShareSelected(ShareTarget target);
+
+        /** Runs for the Cancel button, a back press or an outside touch. */
+        void onShareCancelled();
+    }
+
     private View view;
 
     private IResultListener listener;
     
+    /**
+     * Sets the listener whose onSucsess runs on a cancel. It hears nothing about a choice and is
+     * lost when the dialog is recreated; OnShareResultListener covers both.
+     */
     public void setListener(IResultListener listener) {
         this.listener = listener;
     }
@@ -78,14 +109,12 @@
     }
 
     /**
-     * Runs for the Cancel button, the only button set on the builder, and reports onSucsess rather
-     * than a cancel event.
+     * Runs for the Cancel button, the only button set on the builder. The optional listener gets
+     * onSucsess, and a parent fragment that asks for the outcome is told of the cancel.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onSucsess();
-        }
+        notifyCancelled();
         OnClickStopper.unlock();
     }
     
@@ -95,9 +124,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onSucsess();
-        }
+        notifyCancelled();
         OnClickStopper.unlock();
     }
     
@@ -106,25 +133,11 @@
 		switch (v.getId()) {
 		case R.id.id_facebook:
 			LogUtils.d("ID_FACEBOOK");
-			// The screenshot is taken before the new activity starts and before dismiss; the SNS
-			// container's created flag is reset only on this path.
-			ScreenShotHelper.takeScreenShot(Global.getContext(), ViewHelper.getActivityRoot(
-					getParentFragment())); 
-			Global.SnsContainer.setCreated(false);
-			Intent intentFace = new Intent(getActivity(), FacebookActivity.class);
-			// NEW_TASK is set only for the Facebook activity; SnsActivity starts in the current
-			// task.
-			intentFace.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentFace);
-			dismiss();
+			share(ShareTarget.FACEBOOK);
 			break;
 			
 		case R.id.id_sns:
-			Intent intent = new Intent(getActivity(), SnsActivity.class);
-			ScreenShotHelper.takeScreenShot(Global.getContext(), ViewHelper.getActivityRoot(
-					getParentFragment())); 
-			startActivity(intent);
-			dismiss();
+			share(ShareTarget.SNS);
 			break;
 			
 		// Clicks on any other view skip straight to the lock release.
@@ -133,5 +146,45 @@
 		}
 		OnClickStopper.unlock();
 	}
+
+	/** Opens the activity for the target, tells the parent fragment and closes the dialog. */
+	private void share(ShareTarget target) {
+		// The screenshot is taken before the new activity starts and before dismiss.
+		ScreenShotHelper.takeScreenShot(Global.getContext(), ViewHelper.getActivityRoot(
+				getParentFragment()));
+		Intent intent = new Intent(getActivity(), target.activityClass);
+		if (target == ShareTarget.FACEBOOK) {
+			// Only this target resets the SNS container's created flag and starts in a new task;
+			// SnsActivity starts in the current task.
+			Global.SnsContainer.setCreated(false);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+		OnShareResultListener resultListener = getShareResultListener();
+		if (resultListener != null) {
+			resultListener.onShareSelected(target);
+		}
+		dismiss();
+	}
+
+	private void notifyCancelled() {
+		// Looked up first, since the listener below may detach this dialog from its parent.
+		OnShareResultListener resultListener = getShareResultListener();
+		if (listener != null) {
+			listener.onSucsess();
+		}
+		if (resultListener != null) {
+			resultListener.onShareCancelled();
+		}
+	}
+
+	/** Returns the parent fragment if it asks for the outcome, otherwise null. */
+	private OnShareResultListener getShareResultListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnShareResultListener) {
+			return (OnShareResultListener) parent;
+		}
+		return null;
+	}
 	
 }
